The response handler shared by log-in and sign-up works out success with a hand-written status range check. Its error branch is hard to follow: it reads the error body inside a catch-everything block, then reads it again in a nested try as a fallback. Make the status check and the error-body handling say plainly what they mean. The errors users receive must stay exactly the same.

Today `handleResponse` takes `response.raw().code()` into a mutable `code` and tests `200 <= code && 299 >= code` by hand. Retrofit's `Response` already answers that question through `isSuccessful()`, which covers the same range, 200 up to and excluding 300. It also gives the status through `code()` without going down to the raw OkHttp response. The error branch is harder to follow. One `try` both reads the body and parses it, and it catches `Throwable`. The handler then sets `code` again to the value it already holds. Finally a nested `try`/`catch (Throwable)` decides between the text already read and a second `errorBody.string()`. That dance around `bodyText != null` exists only because reading and parsing share one block, so a failure in either lands in the same place.

I split these into two steps. First I read the error body once and catch only `IOException`, the one checked failure of `string()`. Then, if there is text, I parse it and catch only `JSONException`, which is what `new JSONObject(bodyText)` throws. On a parse failure I fall back to `new RequestError(code, bodyText)`. The second read disappears, and so does the nested try. I also considered keeping the single broad catch and only removing the pointless reassignment of `code`. That leaves the two-failure muddle in place, so I prefer the split. With the reassignment gone, `code` becomes `final`.

Here is how the examples work out. A 404 whose body is `Not Found` fails JSON parsing and gives `RequestError(404, "Not Found")`, both before and after. A 400 with `{"code":1001,"msg":"x"}` gives `RequestError(1001, "x")` either way. A missing error body reads as "", which fails to parse and gives `RequestError(code, "")`, again as before. A 204 still counts as success, because `isSuccessful()` and the old range agree on it. If reading the body throws `IOException`, the old code probably fails its second read too, because OkHttp closes the source when `string()` fails. It then reaches the generic `R.string.failed` error with -1. The new code leaves `error` null in that case and ends at the same generic error.

One edge case narrows. A runtime exception thrown by `string()` or by the `RequestError` constructor was swallowed before and now propagates. Neither is expected in normal operation, and hiding them behind the generic message was never intended. The comments that explain the examples, and the one about an OkHttp body being readable only once, move with the code they describe and stay accurate. The new catches need imports for `java.io.IOException` and `org.json.JSONException`.

A test should pin down four cases: a 2xx with a valid session reaches `onComplete` with a user and a null error; a 4xx with a JSON body maps code and msg; a 4xx with plain text maps to the HTTP status and that text; and a 4xx with no body gives the status with an empty message. In every case `onComplete` must be called exactly once. Both callers, the log-in and sign-up callbacks, pass a context, a response and a callback, and they keep the same signature.

@@ -19,7 +19,10 @@
 import com.android.app.muser.domain.User;
 import com.votars.transcribe.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -44,11 +47,11 @@
     public static void handleResponse(@NonNull final Context context, final Response<UserSession> response, @NonNull final ResponseCallback<User> observer) {
         RequestError error = null;
 
-        int code = response.raw().code();
+        final int code = response.code();
 
         // Any 2xx status counts as success: for example, 204 takes the first branch and 404 takes
         // the second.
-        boolean success = 200 <= code && 299 >= code;
+        final boolean success = response.isSuccessful();
 
         final ResponseBody errorBody = response.errorBody();
 
@@ -65,26 +68,25 @@
                 }
             }
         } else {
+            // The body is read once up front, because an OkHttp body can be read only once.
             String bodyText = null;
             try {
-                // Example: the body {"code":1001,"msg":"x"} yields RequestError(1001, "x");
-                // missing keys give 0 and an empty message.
                 bodyText = errorBody != null ? errorBody.string() : "";
-                JSONObject json = new JSONObject(bodyText);
-                final int errorCode = json.optInt("code");
-                final String errorMessage = json.optString("msg");
-                error = new RequestError(errorCode, errorMessage);
-            } catch (Throwable e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (bodyText != null) {
                 try {
-                    code = response.raw().code();
+                    // Example: the body {"code":1001,"msg":"x"} yields RequestError(1001, "x");
+                    // missing keys give 0 and an empty message.
+                    final JSONObject json = new JSONObject(bodyText);
+                    error = new RequestError(json.optInt("code"), json.optString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     // Falls back to the HTTP status and the raw text, so a 404 with body Not Found
-                    // gives RequestError(404, "Not Found"). bodyText is reused when it was already
-                    // read, because an OkHttp body can be read only once.
-                    String message = bodyText != null ? bodyText : (errorBody != null ? errorBody.string() : "");
-                    error = new RequestError(code, message);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
+                    // gives RequestError(404, "Not Found").
+                    error = new RequestError(code, bodyText);
                 }
             }
         }
